When phone access is incomplete on the permission screen, its view model offers only one combined phone state. Nothing shows whether the call permission or the phone account is the one outstanding, so the user cannot be pointed to the right setting. Make it possible to observe exactly which individual permissions are still outstanding, leaving out those that do not apply on the device. Existing state and submit behaviour must stay as they are.

The phone entry is built from two sources, `Permission.CALL_PHONE` and `Permission.PHONE_ACCOUNT`, and both flows are passed straight into a `combine` that reduces them with `combineToLeastPermissive()`. After that reduction the individual states are gone, because neither flow is kept in a property. `isAllPermissionValid` reduces further, to a single Boolean over microphone, notification and phone. A screen that wants to say "the phone account is still missing" therefore has nothing to read. The cure is to hold the two phone flows in their own properties, feed those into the existing reduction, and expose an additional flow with the set of outstanding permissions.

The set needs the same rule that `isAllPermissionValid` applies to each entry, where a state is fine when it is not applicable or is granted. Its negation is "applicable and not granted". I put that into one small private helper, `isMissing()`, and let the three existing `map` calls use `!it.isMissing()`. By De Morgan this is the same condition, so the Boolean keeps its value for every state, and the two consumers of the rule cannot drift apart.

I considered deriving `isAllPermissionValid` from the new set being empty, which would be shorter. The catch is that the Boolean judges the phone by the reduced state, while the set judges `CALL_PHONE` and `PHONE_ACCOUNT` separately. If one of them is not applicable and the other is granted, the outcome depends on how `combineToLeastPermissive()` ranks those states, and that still has to be checked. Keeping the Boolean on the reduced state means the result of a submit cannot shift. Adding the set to the existing UI state would also work, but it would change a type that the screen probably constructs elsewhere, for example in previews, so a separate public flow is the more compatible choice.

Take `CALL_PHONE` granted, `PHONE_ACCOUNT` applicable but denied, and the other two granted. Today the only phone information is one reduced state, presumably the denied one, which does not name its source. With the new flow, `missingPermissions` emits a set holding only `PHONE_ACCOUNT`. If instead notification is not applicable and everything else is granted, its `map` yields true both before and after, and the set is empty. The new flow emits nothing until all four sources have emitted, so an early collector never mistakes "not known yet" for "nothing missing". `isAllPermissionValid` differs here, since it starts at `false`.

The constructor and `onSubmit` need no change, so the place where the view model is created and the screen's submit callback continue to compile as they are. The screen still has to collect the new flow before a user sees any benefit. Tests should pin down that each of the two phone permissions is reported on its own, that both appear when both are denied, that a permission which is not applicable is never reported, and that a permission leaves the set once its source emits a granted state.

@@ -58,6 +58,9 @@
         }
     }
 
+    private val callPhonePermissionGranted = permissionDataSource.getPermissionState(Permission.CALL_PHONE)
+    private val phoneAccountPermissionGranted = permissionDataSource.getPermissionState(Permission.PHONE_ACCOUNT)
+
     /**
      * The phone state is derived from both CALL_PHONE and PHONE_ACCOUNT via
      * combineToLeastPermissive.
@@ -65,8 +68,8 @@
     private val phonePermissionGranted =
         combine(
             listOf(
-                permissionDataSource.getPermissionState(Permission.CALL_PHONE),
-                permissionDataSource.getPermissionState(Permission.PHONE_ACCOUNT),
+                callPhonePermissionGranted,
+                phoneAccountPermissionGranted,
             ),
         ) { permissionFlows -> permissionFlows.combineToLeastPermissive() }
 
@@ -83,9 +86,9 @@
      */
     private val isAllPermissionValid = combine(
         listOf(
-            microphonePermissionGranted.map { !it.isApplicable() || it.isGranted() },
-            notificationPermissionGranted.map { !it.isApplicable() || it.isGranted() },
-            phonePermissionGranted.map { !it.isApplicable() || it.isGranted() },
+            microphonePermissionGranted.map { !it.isMissing() },
+            notificationPermissionGranted.map { !it.isMissing() },
+            phonePermissionGranted.map { !it.isMissing() },
         ),
     ) { permissionsGranted ->
         permissionsGranted.all { it }
@@ -94,6 +97,26 @@
         SharingStarted.Eagerly,
         false,
     )
+
+    /**
+     * The permissions that still have to be granted. Unlike the reduced phone state, CALL_PHONE
+     * and PHONE_ACCOUNT are reported separately. Emits only once all four states are known.
+     */
+    val missingPermissions = combine(
+        callPhonePermissionGranted,
+        phoneAccountPermissionGranted,
+        microphonePermissionGranted,
+        notificationPermissionGranted,
+    ) { callPhone, phoneAccount, microphone, notification ->
+        buildSet<Permission> {
+            if (callPhone.isMissing()) add(Permission.CALL_PHONE)
+            if (phoneAccount.isMissing()) add(Permission.PHONE_ACCOUNT)
+            if (microphone.isMissing()) add(Permission.RECORD_AUDIO)
+            if (notification.isMissing()) add(Permission.NOTIFICATION)
+        }
+    }
+
+    private fun PermissionState.isMissing() = isApplicable() && !isGranted()
 
     /**
      * Not converted with stateIn, so each collector runs its own combination of the six flows.
